Each receiving-document option carries a sort position and a default-selection flag, but the class only stores them. Any screen that receives a list of options has to work out for itself the order to show them in and which one starts selected, and two screens can easily disagree on ties or on several flagged options.

Please let the option type answer both questions for a list. Lower sort positions come first, and ties keep their incoming order. The earliest flagged option in that order is the preselected one, or none if nothing is flagged. The caller's list must stay untouched, and parcelling must not change.

The option type holds two values that only mean something when several options are looked at together: sortOrder, an int position, and isDefaultSelected, a boolean. The field declarations carry no comment saying whether a lower sortOrder comes first or what happens if two options are both flagged. The constructor copies the values into the fields, and the class comment speaks only of storage, parcelling and equality. The data for a display order is here, but the rule is not.

That matters because options travel in lists. ApplicationInfo2 has a public items field typed as a list of this class, and ValueExtractor6 casts its input to a single option. Whatever finally draws the list probably has to sort it and look for the flag on its own. I have not established how each screen does this today, and that should be checked before any of them is moved over. The gap itself does not depend on it: the meaning of the two fields belongs beside the fields.

Take three options in this incoming order: A with sortOrder 3 and not flagged, B with sortOrder 1 and flagged, C with sortOrder 1 and not flagged. At present, constructing them stores those values and nothing more, so a list of them stays A, B, C until some caller rearranges it. With the new lines, inDisplayOrder returns B, C, A: the two options at position 1 come ahead of the one at 3, and B stays before C because it came first. findDefaultSelected returns B for the same list.

A second example shows the untidy case. Suppose the list is X with sortOrder 2 and flagged, then Y with sortOrder 0 and also flagged. A simple scan that stops at the first flag would pick X, although Y is shown above it. The new lookup keeps the flagged option that comes earliest in display order, so it returns Y. If both had sortOrder 0 it would return X, because a later option replaces the current choice only when it compares strictly lower. That is the same tie rule the sorting follows, so the two answers cannot drift apart, and the lookup gives the same result on a sorted or an unsorted list.

I considered making the class Comparable and decided against it. The class comment says equality covers all five fields, while display order looks at one. A natural ordering that returns 0 for B and C, which are not equal, would invite trouble in sorted sets and maps, where one of them would silently vanish. Breaking ties on nameType or typeCode would avoid that, but it would invent an order nobody asked for and override the incoming one. A named comparator, DISPLAY_ORDER, makes the choice explicit, and its comment warns against using it as the key order of a TreeSet or TreeMap.

The comparator is a small nested class, in the same shape as the nested creator that backs CREATOR, so the file keeps one way of doing this. It calls Integer.compare rather than subtracting. Subtraction works for 3 and 1, but with Integer.MIN_VALUE and 1 it overflows to 2147483647, a positive number, which would put the lowest possible position last. Sort positions are probably small in practice, but the correct form costs nothing.

inDisplayOrder copies into a new ArrayList and sorts the copy with Collections.sort, which is stable, so the tie rule holds without extra work. Sorting in place would reorder a list that someone else may hold, such as the public items list, and would fail on an unmodifiable one. The copy contains the same option objects, not clones. That is deliberate: viewId is mutable, and a screen that assigns view ids while walking the ordered list should see them on the options in its original list too.

When no option is flagged, or the list is empty, findDefaultSelected returns null. Falling back to the first option would be convenient for some screens, but it would present something as a default that the data never marked as one. A caller that wants the fallback can take the first element of the ordered list. A null list is rejected with the same Intrinsics check the constructor applies to its parameters. I do not handle null elements specially; they fail with a NullPointerException as soon as they are read.

Nothing existing has to move. The new members are static, so they add no instance state, and the fields, the constructor and the creator's read sequence keep their present form. The parcel layout therefore stays as it is, and code that holds or casts these options still compiles. The class comment gains a sentence about the new role, and sortOrder and isDefaultSelected each get a short comment stating the rule.

Tests should pin down the A, B, C example, including that the source list still reads A, B, C afterwards and that the returned elements are the same instances. For the default they should cover X and Y with different positions, two flagged options sharing a position, a list with no flag, and an empty list. One comparison between Integer.MIN_VALUE and a positive position guards against someone simplifying the comparator to a subtraction later.

@@ -2,18 +2,34 @@
  * Parcelable option holding a display name, a type code, a sort position, a default-selection flag
  * and a view id. It is written to a Parcel field by field and rebuilt by the nested creator in the
  * same order, so both sides must change together. Equality and hashing cover all five fields,
- * including the mutable viewId.
+ * including the mutable viewId. For a list of options, the static methods give the display order and
+ * the option that starts selected.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EasycashReceivingDocOptionDisplay implements Parcelable {
     public static final Parcelable.Creator<EasycashReceivingDocOptionDisplay> CREATOR = new ReceivingDocOptionCreator();
+    /**
+     * Compares sortOrder only, lowest first. Options that are not equal can compare as 0, so this
+     * is not suitable as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<EasycashReceivingDocOptionDisplay> DISPLAY_ORDER = new DisplayOrderComparator();
+    /**
+     * Marks a candidate for preselection; findDefaultSelected decides when several are marked.
+     */
     public final boolean isDefaultSelected;
     public final String nameType;
+    /**
+     * Position in the displayed list; lower values come first.
+     */
     public final int sortOrder;
     /**
      * This is the only non-final field, and equals and hashCode both read it, so assigning it
@@ -33,6 +49,36 @@
         this.sortOrder = sortOrder;
         this.isDefaultSelected = isDefaultSelected;
         this.viewId = viewId;
+    }
+
+    /**
+     * Returns a new list holding the same option objects in DISPLAY_ORDER. Options that share a
+     * sortOrder keep their incoming order, and the given list is not modified.
+     */
+    public static final List<EasycashReceivingDocOptionDisplay> inDisplayOrder(List<EasycashReceivingDocOptionDisplay> options) {
+        Intrinsics.checkNotNullParameter(options, "");
+        List<EasycashReceivingDocOptionDisplay> ordered = new ArrayList<>(options);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the flagged option that comes first in display order, or null when none is flagged.
+     * The given list does not have to be sorted.
+     */
+    public static final EasycashReceivingDocOptionDisplay findDefaultSelected(List<EasycashReceivingDocOptionDisplay> options) {
+        Intrinsics.checkNotNullParameter(options, "");
+        EasycashReceivingDocOptionDisplay selected = null;
+        for (EasycashReceivingDocOptionDisplay option : options) {
+            if (!option.isDefaultSelected) {
+                continue;
+            }
+            // Strictly lower, so that on a tie the option met first is kept.
+            if (selected == null || DISPLAY_ORDER.compare(option, selected) < 0) {
+                selected = option;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -100,6 +146,13 @@
         return true;
     }
 
+    public static final class DisplayOrderComparator implements Comparator<EasycashReceivingDocOptionDisplay> {
+        @Override
+        public final int compare(EasycashReceivingDocOptionDisplay first, EasycashReceivingDocOptionDisplay second) {
+            return Integer.compare(first.sortOrder, second.sortOrder);
+        }
+    }
+
     public static final class ReceivingDocOptionCreator implements Parcelable.Creator<EasycashReceivingDocOptionDisplay> {
         @Override
         public final EasycashReceivingDocOptionDisplay createFromParcel(Parcel parcel) {
